Every way of getting a preach list item binding, whether through the inflate methods or bind, is fixed to the process-wide default binding component. A screen or test that needs its own binding adapters for this row can only change the global default. That also affects every other layout inflated while it is set. I want inflate and bind to also accept an explicit binding component for one call. Existing calls must keep using the default component exactly as they do today, so current adapters need no change.

Right now the two inflate methods and the bind method each pass DataBindingUtil.getDefaultComponent() as the component argument. Inflate hands it to ViewDataBinding.inflateInternal and bind hands it to the inherited bind. The component decides which binding adapter instances the concrete binding uses when it pushes a PreachListItem into the views. Because all three entry points hard-code the default, the only way to give this row a different component is DataBindingUtil.setDefaultComponent. That is global and sticky. It is awkward for a test that wants a stub adapter for the star component or the round corner bars, and it is risky for a screen that only wants different adapters in one list.

The change is one more overload per entry point, each taking the component as an extra Object parameter. The underlying calls already accept Object, since inflateInternal's last parameter and the first parameter of the inherited bind are both Object. So the new methods need no new imports and no casts beyond the existing cast on bind's result. I type the parameter as Object rather than a concrete DataBindingComponent type. This file never names such a type, and the ViewDataBinding constructor the class uses takes Object too.

The existing three methods then delegate to the new ones, passing DataBindingUtil.getDefaultComponent(). This keeps one call site per underlying inflateInternal or bind call instead of two near-copies. Callers see no difference. inflate(inflater, parent, false) still ends in inflateInternal(inflater, R.layout.preach_list_item, parent, false, default component), with the default read at call time as before. The Kotlin adapters for the preach list and the highlighted series list probably call the three-argument inflate and the binding's viewModel and bar fields. They keep compiling and get the same object.

An alternative is an instance-level setter that swaps the component after construction. That does not fit here. The component is passed up to ViewDataBinding's constructor and is fixed there. By the time a caller holds the binding, the adapters are chosen. The choice has to be made at inflate or bind time, which is why it belongs on these static factories.

Overload resolution needs a check. The new signatures are inflate(LayoutInflater, ViewGroup, boolean, Object), inflate(LayoutInflater, Object) and bind(View, Object). Each differs in arity from its existing sibling, so no current call becomes ambiguous. Inside bind, the unqualified three-argument call to bind(component, view, layoutId) still resolves to the inherited static method, because none of the declared bind methods here takes three arguments. One subtle case is inflate(inflater, null). Today that would not compile, because no two-argument inflate exists. With the new overload it resolves to the Object one and inflates with no component, which is a reasonable reading.

A null component is allowed and annotated @Nullable. When no default has been set, getDefaultComponent() already returns null, so passing null simply behaves like an app that never set a default. I note that in the comment so nobody adds a null check that would break this case.

The header comment says inflate and bind "both resolve the layout through the default binding component". That stops being unconditionally true, so I reword it to say the default is used unless an overload is given an explicit component. The comments inside the existing methods about attachToRoot and detached roots remain true. I repeat the relevant part briefly on the new overloads instead of restating everything.

For a test, I want to pin down a few things. Inflating with an explicit component yields a binding whose adapters come from that component, while the default component is left untouched. The three-argument inflate still picks up whatever default is set at that moment. Binding an already inflated preach_list_item root with an explicit component returns a PreachListItemBindingBase. A root view from any other layout should still fail as it does today through the inherited bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine views and the single PreachListItem variable of the preach_list_item layout for a
- * concrete binding class to fill. Callers get an instance through inflate or bind, which both
- * resolve the layout through the default binding component. They then hand it a PreachListItem
+ * concrete binding class to fill. Callers get an instance through inflate or bind, which resolve
+ * the layout through the default binding component unless an explicit component is passed to
+ * one of their overloads. They then hand it a PreachListItem
  * through setViewModel or the generic setVariable. The view fields are final and set once by the
  * constructor, so a binding always refers to the view tree it was built with. The viewModel field
  * is the state a subclass reads when it rebinds.
@@ -106,19 +107,39 @@
     public static PreachListItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout params. With attachToRoot true, the
         // inflated view is also added to root.
-        return ViewDataBinding.<PreachListItemBindingBase>inflateInternal(inflater, R.layout.preach_list_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static PreachListItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // Same as above, but the binding adapters come from the given component instead of the
+        // default one. A null component means no component, as with an unset default.
+        return ViewDataBinding.<PreachListItemBindingBase>inflateInternal(inflater, R.layout.preach_list_item, root, attachToRoot, component);
     }
 
     @NonNull
     public static PreachListItemBindingBase inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the returned root view is detached and has no parent layout
         // params.
-        return ViewDataBinding.<PreachListItemBindingBase>inflateInternal(inflater, R.layout.preach_list_item, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static PreachListItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        // No parent is given, so the returned root view is detached and has no parent layout
+        // params. The binding adapters come from the given component.
+        return ViewDataBinding.<PreachListItemBindingBase>inflateInternal(inflater, R.layout.preach_list_item, null, false, component);
     }
 
     public static PreachListItemBindingBase bind(@NonNull View view) {
         // The view must already be the root of a preach_list_item layout. The result of the
         // inherited bind is cast to this type.
-        return (PreachListItemBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.preach_list_item);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static PreachListItemBindingBase bind(@NonNull View view, @Nullable Object component) {
+        // The view must already be the root of a preach_list_item layout. The binding adapters
+        // come from the given component, and the result of the inherited bind is cast to this type.
+        return (PreachListItemBindingBase) bind(component, view, R.layout.preach_list_item);
     }
 }
